Typing a digit goes through two of the three numbered variants of PlaylistActions, and each spells out the same sequence for itself: cancel the running job, append the digit, start and store a new job. A fix to one can easily miss the other. The variants are also bare numbers, and what the untyped fields must hold for each can only be learned from the casts. Keep the digit sequence in one place, give the variants names callers can use, and document their fields. Existing constructor calls, variant numbers and digit behaviour must stay as they are.

PlaylistActions is one function object with three behaviours picked by an Int. Variants 0 and 2 take a typed digit, variant 1 takes a placement scope. The fields are shared by all three and declared as Any, so the meaning of each one depends on the number. That arrangement is awkward but workable; what bothers me is how much a reader has to reconstruct before touching it safely.

The first cause is duplication. The 0 branch and the else branch both cast the scope, the job state and the text state, both read the running job, cancel it if there is one, append the digit to the text, and store a freshly launched job. Only the job that gets launched differs, plus the overlay being marked shown in the else branch. The comment saying that the cancel comes before the text change sits in the 0 branch alone, so someone reading the other copy gets no hint there that this part of the order matters.

The order does matter. The old job has to be cancelled before the text changes, otherwise a job belonging to the earlier digit could still be live while the text already holds the new number. The launched job receives the text state itself, not a copy of the string, so the append has to come before the launch if the job is to start with the full number. One sequence written twice can drift in exactly this respect.

The second cause is the bare numbers. The constructor without a variant parameter assigns 2, the when compares against 0 and 1, and the general constructor explains itself by pointing at the casts in invoke. Its comment gives the field types for variant 1 only. For variant 0 a caller has to read the branch to learn that target is a z.s_2, state an i2_2 and extra a z0_2.

My plan is a private inline function, restartInput, that owns the shared sequence, with the launch passed in as a lambda. It takes the digit, casts scope, jobState and textState, cancels, appends, and stores whatever job the lambda returns. Each digit branch keeps its own casts for target, state and extra and supplies its own launch. Names for the three variants go into a companion object, and each name carries the field list for its variant.

I considered passing the finished job body to the shared function instead of a lambda. That works for the playlist digit but not for the overlay one, because PlayerStates.setShown runs after the append and before the launch. I would need a flag or a second callback to keep it there. With a lambda that does the launching, the overlay branch makes the setShown call first and then launches, and the shared function needs to know nothing about overlays.

Splitting this into three typed classes would be the cleaner shape, since the Any fields would disappear. It is also a much wider change. The player package has a typealias ChannelNumberInput for this class and the playlist package has another called ChannelNumberEntry, so the class name and both constructors are relied on under several names. I leave the signatures and the fields alone, and the new names keep the values 0, 1 and 2.

For a concrete case, take variant 0 with the text state holding "12", a running job, and the value 3. Today the running job is cancelled, the text becomes "123", and a NumberInputJob is launched and stored. With the shared function the branch turns the value into the Int 3, restartInput cancels the same job and writes "123", and the lambda launches NumberInputJob with the same arguments. The stored job is the one the lambda returns.

Now variant 2 with an empty text, a null job and the value 0. Today nothing is cancelled, the text becomes "0", the overlay is marked shown, and a ChannelNumberJob with a trailing 1 is launched. Afterwards the null job still means no cancel, the text is still "0", and the lambda calls setShown before launching the same ChannelNumberJob. A leading zero is kept, as it is now; deciding whether it should be is a separate question.

Bad input deserves care. A value that is not a Number throws on the cast to Number at the top of each digit branch, before any state is touched, and I keep that cast in the branches so it remains the first thing to fail. The casts of scope, jobState and textState now come after those of target, state and extra. With a wrongly wired object a different cast may therefore be the one that complains, but all of them still run before the cancel, so nothing is left half done.

The when keeps its else. Any number other than 0 or 1 takes the overlay path today, not just 2, and turning the else into an explicit OVERLAY_DIGIT branch would change what an unknown number does. I put a short comment there, because once the other branches have names a reader could well assume the else means only that one variant.

In the 0 branch there is a read of ChannelPanel.numberInputFlag into a local that the launch does not use. I leave it where it is. Reading it may initialise ChannelPanel, and whether anything depends on that would have to be checked before it goes. It still happens before the running job is cancelled, which is as much of its position as could reasonably matter.

The layout branch gets its name and nothing more. It shares no step with the digit branches, so moving its body would only add noise. The comments do need attention: the class comment should use the names, the general constructor should point to the documented field lists and say that a wrong type only shows up when invoke runs, and the other constructor should name the variant it fixes.

A test should pin both digit variants with a job already stored and with none: the old job is cancelled, the text is the old text plus the digit, and the stored job is a new one. For the overlay variant it should also check that the overlay is shown once the digit has been handled. A case with a value that is not a Number should assert that it throws and leaves text and job alone, and one with an unlisted variant number should confirm that it still behaves like 2.

@@ -19,10 +19,33 @@
 import viewmodel.MainViewModel
 
 /**
- * Variants 0 and 2 append a typed digit and restart the number input job; variant 1 places the
- * children of a box layout and reuses the fields for placeables, measurables and box size.
+ * [PLAYLIST_DIGIT] and [OVERLAY_DIGIT] append a typed digit and restart the input job through one
+ * shared step; [PLACE_CHILDREN] places the children of a box layout and reuses the same fields.
+ * What each field holds is listed at the variant constants.
  */
 class PlaylistActions : (Any?) -> Any? {
+    companion object {
+        /**
+         * Digit typed in the playlist. scope is a CoroutineScope, jobState and textState are the
+         * l0.v0_2 of the running Job and of the typed String, target is the list z.s_2, state the
+         * channels i2_2 and extra the index z0_2.
+         */
+        const val PLAYLIST_DIGIT = 0
+
+        /**
+         * Placement of box children. scope is the Array of placeables, jobState the List of
+         * measurables, textState a p1.k0_2, target and state the Ref.IntRef of the box width and
+         * height, and extra a y.n_2.
+         */
+        const val PLACE_CHILDREN = 1
+
+        /**
+         * Digit typed for the overlay. scope, jobState and textState are as for [PLAYLIST_DIGIT],
+         * target is the overlay l0.v0_2, state the channels i2_2 and extra the MainViewModel.
+         */
+        const val OVERLAY_DIGIT = 2
+    }
+
     val variant: Int
     val scope: Any
     val jobState: Any
@@ -32,9 +55,9 @@
     val extra: Any
 
     /**
-     * General constructor: the caller chooses the variant and must pass field types that match the
-     * casts in invoke for it, for example an Array, a List, a p1.k0_2, two Ref.IntRef values and a
-     * y.n_2 for variant 1.
+     * General constructor: the caller chooses the variant and must pass the field types listed at
+     * its constant. Nothing is checked here; a field of the wrong type fails its cast when invoke
+     * runs.
      */
     constructor(scope: Any, jobState: Any, textState: Any, target: Any, state: Any, extra: Any, variant: Int) {
         this.variant = variant
@@ -47,7 +70,7 @@
     }
 
     /**
-     * Fixes variant 2, storing overlayState in target, viewModel in extra and channelsState in
+     * Fixes [OVERLAY_DIGIT], storing overlayState in target, viewModel in extra and channelsState in
      * state, which is where the else branch of invoke reads them.
      */
     constructor(
@@ -58,7 +81,7 @@
         viewModel: MainViewModel,
         channelsState: i2_2<*>
     ) {
-        variant = 2
+        variant = OVERLAY_DIGIT
         this.scope = scope
         this.jobState = jobState
         this.textState = textState
@@ -67,31 +90,40 @@
         state = channelsState
     }
 
+    /**
+     * Shared step of both digit variants: cancels the job started by the earlier digit, appends
+     * digit to the typed text and stores the job that startJob returns, in that order. Example:
+     * with textState holding "12" and digit 3, startJob finds "123" in the text state, because
+     * String plus Int appends the decimal text of the number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun restartInput(digit: Int, startJob: (CoroutineScope, l0.v0_2<String>) -> Job) {
+        val coroutineScope = scope as CoroutineScope
+        val jobState = this.jobState as l0.v0_2<Job?>
+        val textState = this.textState as l0.v0_2<String>
+        val running = jobState.value
+        // When jobState holds null nothing is cancelled.
+        running?.cancel()
+        textState.value = textState.value + digit
+        jobState.value = startJob(coroutineScope, textState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> {
-                // A value that is not a Number throws here. Example: with textState holding "12"
-                // and digit 3, textState becomes "123", because String plus Int appends the
-                // decimal text of the number.
+            PLAYLIST_DIGIT -> {
+                // A value that is not a Number throws here, before any state changes.
                 val digit = (value as Number).toInt()
-                val coroutineScope = scope as CoroutineScope
-                val jobState = this.jobState as l0.v0_2<Job?>
-                val textState = this.textState as l0.v0_2<String>
                 val listState = target as z.s_2
                 val channelsState = state as i2_2<*>
                 val indexState = extra as z0_2
                 val numberInputFlag = ChannelPanel.numberInputFlag
-                val running = jobState.value
-                // The job started by the earlier digit is cancelled before the text changes, and
-                // when jobState holds null nothing is cancelled.
-                running?.cancel()
-                textState.value = textState.value + digit
-                jobState.value =
+                restartInput(digit) { coroutineScope, textState ->
                     coroutineScope.launch(block = NumberInputJob(listState, textState, channelsState, indexState, null))
+                }
                 return Unit
             }
-            1 -> {
+            PLACE_CHILDREN -> {
                 val placementScope = value as p1.o0_2
                 val placeables = scope as Array<p1.p0_2?>
                 val measurables = jobState as List<*>
@@ -111,22 +143,18 @@
                 return Unit
             }
             else -> {
+                // OVERLAY_DIGIT, and also every number that has no constant.
                 val digit = (value as Number).toInt()
-                val coroutineScope = scope as CoroutineScope
-                val jobState = this.jobState as l0.v0_2<Job?>
-                val textState = this.textState as l0.v0_2<String>
                 val overlayState = target as l0.v0_2<*>
                 val viewModel = extra as MainViewModel
                 val channelsState = state as i2_2<*>
-                val running = jobState.value
-                running?.cancel()
-                textState.value = textState.value + digit
-                // The overlay is marked shown before the new job starts; ChannelNumberJob variant
-                // 1 gets the view model instead of the list and index states that variant 0
-                // passes.
-                PlayerStates.setShown(overlayState, true)
-                jobState.value =
+                restartInput(digit) { coroutineScope, textState ->
+                    // The overlay is marked shown before the new job starts; ChannelNumberJob
+                    // variant 1 gets the view model instead of the list and index states that
+                    // PLAYLIST_DIGIT passes.
+                    PlayerStates.setShown(overlayState, true)
                     coroutineScope.launch(block = ChannelNumberJob(viewModel, textState, channelsState, null, 1))
+                }
                 return Unit
             }
         }
